The contacts search does not hold up when the list changes underneath it. If someone types a query before the friends list has come back from the server, the refreshed list is not filtered by that query. If the fragment is recreated, for example on rotation, the typed search is lost entirely: the search field comes back collapsed and the full list is shown. The search text should survive both a reload of the friends list and a recreation of the fragment, so the list the user sees always matches what is in the search field.

The fragment builds an empty ArrayList in onCreateView and hands it to ContactsAdapter. It then starts loadContacts and turns on the options menu. In onCreateOptionsMenu, both SearchView callbacks pass the raw query straight to contactsAdapter.getFilter().filter(query). Nothing in the fragment remembers that query. Once the filter has run, the text exists only inside the SearchView widget.

That becomes a problem in loadContacts. The Retrofit call is asynchronous, and onResponse arrives at some later, unknown time. It clears contacts, refills it with one Contact per FriendsList entry and calls notifyDataSetChanged. If the user typed while the request was in flight, the filter ran against the empty initial list. The refill does nothing to bring that query back. What the RecyclerView shows afterwards depends on how the adapter keeps its filtered copy. Either way, the result no longer follows the text in the search field.

Here is a concrete case. The user types "an" right after the screen opens, and the reply then brings three friends named Ana, Bob and Dan. Today filter("an") runs over zero items. Then the list becomes those three entries and a full refresh is announced, but the query is never applied to them. The list shows either all three or a stale filtered result, while the field still reads "an". After the change, the reply path runs the filter again with "an". The list then shows whatever the adapter's filter keeps for "an" over the new entries, which is probably Ana and Dan.

The second gap is recreation. onCreateView receives paramBundle but ignores it, and the fragment has no onSaveInstanceState. After a rotation the menu is inflated fresh, the SearchView starts collapsed and empty, and the search is gone. The host only adds a new ContactsFragment through its constructor, so the platform's instance-state bundle is the natural place to carry the query across.

The core of the fix is to give the fragment its own record of the query, a searchQuery field. Both SearchView callbacks now go through one private applySearchFilter(String) method. It stores the query and then filters the adapter, so submit and text change keep behaving exactly as they do now. The only difference is that the text is remembered. An empty query is stored like any other, so clearing the field stops it from being re-applied later. A small hasSearchQuery() helper treats null and "" as "no search". Null is the starting state and also what getString returns when nothing was saved.

I considered reading the text back from searchView inside onResponse instead of keeping a field. That does not work well. The reply can arrive before onCreateOptionsMenu has run, and then searchView is still null. The widget also does not exist during recreation, when the value has to be restored before any menu is built. A plain String field avoids both problems and is trivial to put into the bundle.

To survive recreation, onSaveInstanceState calls super and then stores searchQuery under a STATE_SEARCH_QUERY key. onCreateView reads it back from paramBundle when the bundle is not null. This happens right after the API client is fetched and before loadContacts starts, so even a very fast reply already sees the restored query. Only the text is saved. The contacts themselves are fetched again by loadContacts as they are today, so no list data goes into the bundle.

Restoring the visible search needs some care. The SearchView is an action view, so showing the query again means expanding the menu item and putting the text back. Expanding the action view can clear the SearchView's text. That would reach onQueryTextChange with an empty string, and through applySearchFilter it would overwrite searchQuery before I could use it. To avoid this, I copy the field into a local restoredQuery before calling expandActionView(), and then call setQuery(restoredQuery, false). Passing false means no submit is fired. The text change still reaches the listener, which stores the query again and filters the adapter. clearFocus() afterwards keeps the keyboard from popping up on a rotated screen. The listener is attached before this block, so the re-set text goes through the normal path.

The reply path gets one more step after notifyDataSetChanged. When hasSearchQuery() is true, it calls the adapter's filter with searchQuery. I keep the existing full refresh as it is and only add the re-filter when a search is active. With no query, the behaviour of a reload stays identical to today, which is the safest choice given that the adapter's internals are not in this class. The filter probably derives its result from the list the adapter was built with, which is the same contacts instance that onResponse refills. That is why running it again after the refill is enough. It is still worth checking that assumption against ContactsAdapter.

Some edge cases. If the request fails or the body is null, onResponse returns early or onFailure only logs. The stored query is untouched, and whatever is displayed stays filtered as before. If the user collapses the search view, its text is cleared. That clear reaches onQueryTextChange as an empty query, so searchQuery becomes "" and later reloads show the full list. A query restored after rotation, for example "an", is applied twice: once when setQuery runs in the menu, possibly over a still-empty list, and once when the reply arrives. Filtering is idempotent, so that is harmless. If onSaveInstanceState runs before any search, it stores null, and on the way back that reads as "no search".

Nothing that other code relies on changes. The public constructor, loadContacts, onContactSelected and the listener interface keep their signatures. The host activity still creates the fragment with the no-argument constructor. The new key, field and helpers are private. The existing comment in onCreateView about running loadContacts before setHasOptionsMenu is still accurate, because both steps still need only contactsAdapter to exist. The class header comment, however, says that loadContacts just refills and notifies. I extend it to mention that the current query is re-applied and kept across recreation, so it does not become misleading.

There are two things a test should pin down. The first uses a fragment scenario with a stubbed API. Type "an" into the search view before the stubbed reply is released. Then release a reply with Ana, Bob and Dan, and check that the RecyclerView holds only the entries the adapter's filter keeps for "an", not all three. The second recreates the fragment after typing a query. It should check that the search item is expanded, that the SearchView's query equals the typed text, and that the list after the reload is filtered by it.

A third, smaller check covers clearing. Type a query, clear the field, then deliver a reply. All entries must appear, which confirms that an empty query is stored and no stale filter is re-applied.

@@ -3,8 +3,11 @@
  * list. onCreateView builds the list, the adapter and the layout, starts loadContacts and then
  * enables the options menu. The SearchView in that menu drives the adapter's filter. loadContacts
  * asks the SocketManager API for the current user's friends; on a usable reply it replaces the
- * contents of the list the adapter was built with and notifies the adapter. Tapping a contact only
- * shows a toast with its name and phone.
+ * contents of the list the adapter was built with, notifies the adapter and re-applies the current
+ * search query so a refreshed list stays filtered. The query is kept in the fragment and saved in
+ * the instance state, so after the fragment is recreated the SearchView is expanded again with the
+ * same text and the list is filtered the same way. Tapping a contact only shows a toast with its
+ * name and phone.
  */
 package com.garlalia.app.fragment;
 
@@ -52,9 +55,17 @@
 public class ContactsFragment
         extends Fragment
         implements ContactsAdapter.ContactSelectedListener {
+    /** Instance-state key under which the current search text is saved across recreation. */
+    private static final String STATE_SEARCH_QUERY = "contacts_search_query";
+
     private FirebaseFirestore firestore;
     private FirebaseUser firebaseUser;
     private SearchView searchView;
+    /**
+     * Text last reported by the SearchView, or null/empty when no search is active. Kept so that
+     * a list refilled by loadContacts and a recreated fragment can be filtered the same way.
+     */
+    private String searchQuery;
     /**
      * Raw list created in onCreateView and handed to ContactsAdapter. loadContacts clears and
      * refills this same instance rather than assigning a new one, so it stays the object the
@@ -78,11 +89,11 @@
         final MenuItem searchViewItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchViewItem.getActionView();
 
-        // Both query callbacks filter the contacts list
+        // Both query callbacks filter the contacts list and remember the query
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                contactsAdapter.getFilter().filter(query);
+                applySearchFilter(query);
                 // Returning false lets the SearchView carry out its default submit handling after
                 // the filter has been applied.
                 return false;
@@ -90,10 +101,20 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                contactsAdapter.getFilter().filter(query);
+                applySearchFilter(query);
                 return false;
             }
         });
+
+        // Bring back a search that was active before the fragment was recreated. Expanding the
+        // action view can clear the SearchView text, which reaches onQueryTextChange with an empty
+        // query, so the saved text is copied first and set again once the view is expanded.
+        if (hasSearchQuery()) {
+            final String restoredQuery = searchQuery;
+            searchViewItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -110,6 +131,12 @@
         // fragment expects a signed-in user.
         firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         apiClient = SocketManager.getInstance();
+
+        // Restores the search text saved by onSaveInstanceState; the options menu and the reply
+        // handled in loadContacts both apply it.
+        if (paramBundle != null) {
+            searchQuery = paramBundle.getString(STATE_SEARCH_QUERY);
+        }
 
         Context context = MyApplication.getAppContext();
 
@@ -161,6 +188,26 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query text is saved; the contacts themselves are fetched again by loadContacts.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Remembers the query and filters the adapter with it. An empty query is stored too, so a
+     * cleared search stops being re-applied when the list is refreshed.
+     */
+    private void applySearchFilter(String query) {
+        searchQuery = query;
+        contactsAdapter.getFilter().filter(query);
+    }
+
+    private boolean hasSearchQuery() {
+        return searchQuery != null && !searchQuery.isEmpty();
     }
 
     @Override
@@ -212,6 +259,13 @@
 
                 // A full data-set refresh, since the whole list was rebuilt.
                 ContactsFragment.this.contactsAdapter.notifyDataSetChanged();
+
+                // A search typed before the reply arrived, or restored after recreation, was
+                // applied to the old entries; run it again so the refreshed list honours it.
+                if (ContactsFragment.this.hasSearchQuery()) {
+                    ContactsFragment.this.contactsAdapter.getFilter()
+                            .filter(ContactsFragment.this.searchQuery);
+                }
             }
         });
     }
